The configuration test checks only one kind of invalid managed port: a port that is already taken. Values that are not port numbers at all, such as text, a negative number or one above 65535, are never exercised. It also never checks what happens when such a change is applied rather than just reported. Both modes should reject these values, and the running database should keep working afterwards.

Today `configurationChanges` opens a `ServerSocket` on port 0 and asks `changeConfiguration` to move `db.managed.port` onto that occupied port, with the second argument true. It expects `Result.Error`. Every other port change in the test uses a free port and expects `RestartRequired`. So the validation of `db.managed.port` is checked for only one failure: a syntactically valid port that is busy. It is also checked only in the report-only mode. A validator that accepted "abc" or "65536" would pass. So would one that validates in report-only mode but lets the applied mode, false, through to the engine.

I want the test to cover the malformed cases as well. I take three values that cannot be a TCP port: "abc" is not a number, "-1" is below the range, and "65536" is one past the 16-bit maximum of 65535. Each should report `Result.Error` for the `db.managed.port` entry, both with true and with false. Running the false variant matters. The mirror change further down shows that false really acts on the running database, so an unvalidated port passed with false is exactly the case that could hurt.

To keep the test method readable, I put the two-mode check into a small static helper next to `mirrorTables`. It takes the context, key and value, loops over true and false, and asserts `Result.Error` for the entry of that key. The assertion message names the key, value and mode, so a failure says which combination slipped through. A parameterized test would be the other option. But every case needs the same started `ServerContext`, and starting one per value would cost a full repository start each time. A loop inside the existing method reuses the context that is already running. I leave the existing occupied-port assertion as it is and do not route it through the helper. Applying a busy-but-valid port is a different question from rejecting garbage, and I do not want to widen that case here.

Right after the invalid values I check `mirrorTables(engine)` and expect 11. This shows that the rejected changes, including the applied ones, left the running database answering queries and the mirror schema intact. The test already expects 11 mirror tables before the mirror change, so this adds no new assumption. The later steps run unchanged, since a rejected change should not alter any state. These are the free-port `RestartRequired` check, the report-only mirror change, and the applied mirror change that drops the tables.

For example, under the present lines a change of `db.managed.port` to "65536" is never issued, so nothing pins its outcome. With the new lines it is issued twice, and both calls must return `Result.Error`. If the implementation returned `RestartRequired` for the false call, the message "db.managed.port=65536 (false)" would point straight at it. For "abc" the same holds, and it also guards against a number-parsing exception escaping `changeConfiguration` instead of being reported as an entry result.

@@ -41,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Asserts that changing the given key to the given value is reported as Error, both when the
+	 * change is only reported (true) and when it is applied (false).
+	 */
+	private static void assertRejected(ServerContext context, String key, String value) throws Exception {
+
+		for (boolean reportOnly : new boolean[] { true, false }) {
+			ConfigurationChangeEvent event = context.changeConfiguration(Map.of(key, value), reportOnly);
+			assertEquals(Result.Error, event.getConfigurationChangeEntry(key).getResult(), key + "=" + value + " (" + reportOnly + ")");
+		}
+	}
+
 	@Test
 	void configurationChanges() throws Exception {
 
@@ -51,6 +63,12 @@
 			DatabaseEngine engine = context.getDatabaseEngine();
 			ConfigurationChangeEvent event = context.changeConfiguration(Map.of("db.managed.port", "" + taken.getLocalPort()), true);
 			assertEquals(Result.Error, event.getConfigurationChangeEntry("db.managed.port").getResult());
+			// Values that are no valid port number at all are rejected as well, whether the change
+			// is only reported or applied, and the running database keeps serving afterwards.
+			for (String invalid : new String[] { "abc", "-1", "65536" }) {
+				assertRejected(context, "db.managed.port", invalid);
+			}
+			assertEquals(11, mirrorTables(engine));
 			int free;
 			// Opening and closing a socket on port 0 yields a port that is free at that moment for
 			// the RestartRequired case.
